The top bar of the target screen shows progress towards a target but never says when the target is met. A screen has to compare the numbers itself, and cannot read back the value it last gave. The bar also loses values above its current maximum: a progress set before a larger maximum stays cut off until the next update. The view should keep the real value and show it in full once the maximum allows. It should let callers read the value and percentage, tell them once when the target is reached or no longer reached, and optionally show a different title meanwhile.

The top bar receives both numbers that define a target, the maximum and the current progress, yet it does nothing with them beyond passing them to the progress bar. setMax stores its argument in max and hands it on, while setProgress only calls progressBar.setProgress(value) and forgets the value. There is a getMax but nothing to match it for progress. Any screen that wants to react when the user finishes has to keep its own copy of the value, compare it with the maximum, and remember whether it has already reacted.

There is also a plain defect in how the two setters work together. The platform ProgressBar limits a value to the maximum it has at that moment. Since setProgress keeps no copy, whatever is cut off is gone, and a later setMax cannot bring it back. The picture on the bar therefore depends on the order of two calls that look independent.

Take a bar whose maximum is still 100, which is the platform default unless the layout says otherwise. A caller sends setProgress(300) and then setMax(500). Today the first call leaves the bar at 100, and the second makes it 100 out of 500, a fifth full, until another progress value arrives. With the value remembered, setMax sees that 300 is more than the 100 the bar holds and gives it 300 again, so it shows 300 out of 500.

The second example is an overshoot. After setMax(500), setProgress(499) and then setProgress(600), the bar today stands at 500, nobody is told anything, and the 600 cannot be read from the view. With the new code the bar looks the same, getProgress returns 600, getTargetPercent returns 100, and the listener hears true exactly once, at the step from 499 to 600. A following setProgress(610) stays silent because the state does not change.

I want the reached state to live in this view because it is the one place where both numbers meet. The alternative is a getter for progress alone, with each screen left to do the comparison. That would still force callers to track the moment of crossing, which is the awkward part: progress probably arrives many times during a workout, and a naive check of value against maximum would fire on every one of those updates.

So I keep a boolean, targetReached, and recompute it in one private method, updateTargetState, which both setMax and setProgress call. It returns at once when the result equals the stored state, and otherwise records the new state and reports it. The callback takes a boolean, in the same shape as onWearStateChanged, instead of being a one-way "finished" event. This way a caller that showed something on completion also learns when to take it away, for instance when a new round starts at zero or the target is raised.

The comparison is progress >= max, so hitting the maximum exactly counts as reached, and it applies only when max is positive. The field max is 0 until someone calls setMax, and without that condition the very first setProgress(0) would announce a finished target that nobody has set. The percentage follows the same rule: with no positive maximum it is 0. The multiplication uses a long, because an int would overflow for a large progress value multiplied by a hundred, and the result is kept between 0 and 100.

In setMax I give the stored value back to the bar only if it is larger than what the bar holds. That is exactly the case where something has been cut off. An unconditional call would also work in the ordinary flow, but the platform bar can restore its own progress after the screen is recreated, and my field knows nothing of that. Writing a stale smaller number over a restored one would be a new fault. When the maximum shrinks instead, say to 400 with 600 stored, the repeated call is simply limited to 400 again and does no harm.

The constructor also needs a small step. The layout may give the bar a starting progress and the title a starting text, so I read both into the fields right after the views are found. Otherwise getProgress might answer 0 for a bar that is visibly part full, and the first return from the alternative title could blank a text that came from the layout.

The alternative title is optional. Today setTitle writes straight to titleView, so a screen that wants a different heading on completion has to put the old one back by hand. I store the normal title and choose between the two in refreshTitle. While the target is reached and a replacement is set, setTitle still remembers the new text, and it appears once progress drops below the maximum. If no replacement is set, setTitle puts the same text on screen as before, and a change of state does not touch the title at all. Only the text changes, never the visibility, so a hidden title stays hidden.

The order inside updateTargetState matters because a listener may well set the next target from within the callback. The state and the title are therefore settled first and the listener is called last. If it calls setMax(1000) while the progress is 600, the nested call finds a consistent state, turns it to not reached, and reports false once. In both setters the bar itself is updated before the state is checked, so the callback never runs against an old picture.

One order of calls deserves a warning. If the progress is 400 of 500 and a caller starts a new, smaller target with setMax(300) before resetting progress, the view honestly sees 400 against 300 and reports reached, then reports not reached once setProgress(0) follows. I cannot tell that apart from a target that really was lowered during a session. The comment on the interface says to reset progress first, which avoids the pair of reports.

Existing callers should keep working as they are. IndoorDeviceActivity sets its click and wear listeners and drives the heart through setCount, setTextColor and setImageResource, and none of that is involved here. No signature changes, and with neither the new listener nor the alternative title set, the one visible difference is the bar showing a progress that used to stay cut off after the maximum grew. A listener attached after the target is already reached gets no late call; isTargetReached answers that question.

A test should pin down the order case first: progress 300, then maximum 500, must leave the bar at 300. It should then check that 499, 500, 600 and 610 against 500 give a single true, that a return to 0 gives a single false, and that no positive maximum gives no report and a percentage of 0. For the title, it should call setTitle while the alternative is showing, confirm that the alternative remains, and confirm that the newer normal title appears after progress falls back. A last case should raise the maximum from inside the callback and expect true followed by false, with nothing repeated.

@@ -3,7 +3,9 @@
  * screen-orientation icon and a settings icon. A tap on the heart reports wear state false through
  * WearListener, and a tap on the settings icon reports AllSetting through ClickListener. setCount
  * switches the heart between its connected and not-connected looks, and setMax and setProgress
- * drive the bar. settingType is only stored and returned for callers.
+ * drive the bar. The last progress value is kept even where the bar cuts it off; TargetListener
+ * hears when it reaches the max or falls below it again, and setReachedTitle gives a title to show
+ * in between. settingType is only stored and returned for callers.
  */
 package com.xm.landavio.sport.device.view;
 
@@ -25,6 +27,7 @@
     private FitHeartWaveView heartWaveView;
     private WearListener wearListener;
     private ClickListener clickListener;
+    private TargetListener targetListener;
 
     public interface WearListener {
         void onWearStateChanged(boolean isWear);
@@ -32,6 +35,15 @@
 
     public interface ClickListener {
         void onSettingTypeSelected(SettingType  type);
+    }
+
+    /**
+     * Called once each time the progress reaches the max, and once when it is below the max again.
+     * To start a new, smaller target, reset the progress before the max; otherwise the old progress
+     * is measured against the new max.
+     */
+    public interface TargetListener {
+        void onTargetStateChanged(boolean isReached);
     }
 
     public enum SettingType {
@@ -41,6 +53,13 @@
     }
 
     private int max;
+    // The value as the caller gave it; the progress bar itself never holds more than its max.
+    private int progress;
+    private boolean targetReached;
+
+    private CharSequence title;
+    // Shown instead of title while the target is reached; null keeps the normal title.
+    private String reachedTitle;
 
     private TextView titleView;
     private ProgressBar progressBar;
@@ -68,6 +87,9 @@
         });
         this.titleView = v.findViewById(R.id.tv_target_title);
         this.progressBar = v.findViewById(R.id.top_progress_bar);
+        // The layout may already give a title and a progress, so start from those.
+        this.title = titleView.getText();
+        this.progress = progressBar.getProgress();
         this.screenOrientationView = v.findViewById(R.id.iv_screen_orientation);
         ImageView map_level_iv = v.findViewById(R.id.map_level_iv);
         map_level_iv.setOnClickListener(new OnClickListener() {
@@ -127,6 +149,25 @@
         return max;
     }
 
+    /**
+     * The last value given to setProgress, which can be larger than the max.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * How much of the target is done, from 0 to 100. Without a positive max it is 0.
+     */
+    public int getTargetPercent() {
+        if (max <= 0 || progress <= 0) return 0;
+        return (int) Math.min(100L, progress * 100L / max);
+    }
+
+    public boolean isTargetReached() {
+        return targetReached;
+    }
+
     public ImageView getIvScreenOrientation() {
         return screenOrientationView;
     }
@@ -135,14 +176,50 @@
         // The value is kept in a field, so getMax returns it without reading the progress bar.
         this.max = max;
         this.progressBar.setMax(this.max);
+        // The bar may have cut the last value off at its former max, so give it again.
+        if (progress > progressBar.getProgress()) {
+            progressBar.setProgress(progress);
+        }
+        updateTargetState();
     }
 
     public void setProgress(int value) {
+        this.progress = value;
         progressBar.setProgress(value);
+        updateTargetState();
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the title to show while the target is reached. The normal title comes back when the
+     * progress is below the max again. Null, the default, keeps the normal title all the time.
+     */
+    public void setReachedTitle(@Nullable String reachedTitle) {
+        this.reachedTitle = reachedTitle;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Only the text changes here, so a hidden title stays hidden.
+        if (targetReached && reachedTitle != null) {
+            titleView.setText(reachedTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private void updateTargetState() {
+        // Without a positive max there is no target, so nothing can be reached.
+        boolean reached = max > 0 && progress >= max;
+        if (reached == targetReached) return;
+        targetReached = reached;
+        if (reachedTitle != null) refreshTitle();
+        // The listener comes last, because it may set the next target from inside the call.
+        if (targetListener != null) targetListener.onTargetStateChanged(reached);
     }
 
     private SettingType settingType;
@@ -155,6 +232,17 @@
         return settingType;
     }
 
+    public TargetListener getTargetListener() {
+        return targetListener;
+    }
+
+    /**
+     * Only later changes are reported; isTargetReached tells the state at this moment.
+     */
+    public void setTargetListener(TargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
     public WearListener getWearListener() {
         return wearListener;
     }
